An ARIMA model carries two figures for the same fit error, the RMSE and the error variance, yet they are not reconciled. When only the RMSE is known, the error variance reads as zero, so scoring is told that the model makes no error. When only the variance is known, the RMSE reads as zero in the same way. If just one figure is usable, the other should be reported consistently with it, whatever order the model is filled in. Zero, negative, NaN or infinite counts as not usable. Models with both figures usable, or neither, must report exactly what they report today.

The model holds two numbers that describe one thing. The RMSE arrives through the constructor, and the error variance arrives later through setErrVariance. Apart from rounding and perhaps a different divisor, one is the square of the other. The present code treats them as unrelated: getRMSE returns the rmse field, getErrVariance returns the errVariance field, and nothing compares the two. The header comment even says that the class does no computation of its own.

That is harmless while both are supplied. It goes wrong when only one is. The comment on errVariance says it is 0 until its setter is called, and the getter passes that 0 straight on. A reader cannot tell "nobody gave me this" from "the fit has no error at all", and the second reading contradicts an RMSE that is plainly above zero in the same object.

The consequence reaches scoring. AMScoreModel hands getErrVariance directly to SetErrorVariance on its estimation info. A zero there probably collapses whatever is built from the variance, most likely the forecast intervals, to a width of nothing. I would still want to check how the estimation info uses it, but a model that claims certainty it does not have is wrong whatever happens downstream.

It matters that the zero can arrive in two ways. A model on which the setter is never called keeps the field default. TimeSeriesModelTranslator does call setErrVariance, passing a field of its own, and that field is probably still 0 when the document gives no variance. So a flag recording whether the setter was called would not help: the translator would raise it while passing an empty value. The decision has to rest on the value itself.

That leads to the question of which values count as given. A strictly positive, finite number is a usable error measure. Negative numbers are meaningless for either figure, NaN and infinity cannot be computed with, and zero is what an absent value looks like here. I put that in one small private helper, isGiven, so that both getters apply the same rule. The comparison errorMeasure > 0 is already false for NaN, so only infinity needs a separate test.

Zero deserves a second thought, because a perfect fit really has zero error. In that case both figures are zero, so neither counts as given, and each getter falls through to its stored value, which is 0. Only a zero beside a positive counterpart is replaced, and that pair cannot both be true. The rule therefore costs nothing for the perfect fit and repairs only the contradictory case.

I considered filling the gap when the values are stored. The constructor could set errVariance to the square of rmse, but a later call to setErrVariance with 0 would wipe that out, which is exactly the call I expect from the translator. Having the setter ignore a zero would work for the variance but would leave the RMSE side needing its own treatment, and it would also mean that a value once set could not be cleared.

Deriving in the getters avoids all of that. The fields keep precisely what was handed in, the setter stays a plain assignment, and the answer depends only on the current pair of values. If a reader asks for the variance before the setter has run, it gets the square of the RMSE; once a real variance is set, it gets that one. Nothing derived is ever written back, so no stale estimate can survive a later call.

Both getters test the raw fields and never call each other. This keeps the two fallbacks from chasing one another when neither value is usable, and it also means a supplied figure is returned as it stands, without a trip through a square root and back that could disturb its last digits. With an RMSE of 0.1 and no variance, getRMSE still returns the very 0.1 it was built with.

Take a model built with an RMSE of 2.5 on which no variance is set. Today getErrVariance returns 0.0, as the field still holds its default. Under the new lines errVariance fails isGiven, rmse passes it, and the getter returns 2.5 times 2.5, which is 6.25. Calling setErrVariance(0) first changes nothing about that answer. Calling setErrVariance(7.0) makes the getter return 7.0, because a usable value always wins over the derived one.

The mirror case is an RMSE of 0 with a variance of 9. Today getRMSE returns 0.0 while getErrVariance returns 9.0, so the two disagree about the same fit. Afterwards getRMSE returns Math.sqrt(9), that is 3.0, and the variance is still 9.0. If instead the RMSE is NaN and the variance is 0, neither is usable, so callers receive NaN and 0.0 just as they do now.

I do not force agreement when both figures are usable. An RMSE of 2.0 with a variance of 4.4 may simply reflect a variance divided by the degrees of freedom and a mean taken over all observations. Overwriting either would throw away something the document states. The same thought means a derived variance is an approximation wherever the divisors differ, but it is far closer to the truth than zero, and I say in the comments that it is derived.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that no computation happens, nor that every statistic is zero on a fresh instance, since a fresh model with a positive RMSE now reports a positive variance. The note on errVariance should separate the field, which does start at 0, from what its getter reports. The constructor's note should say that an unusable RMSE is accepted as well, and the setter's that it stores any value unchanged.

A test should pin down the two fallbacks with the figures above, including an explicit setErrVariance(0) and a variance set after an earlier read. It should run the unusable inputs, namely zero, a negative number, NaN and infinity, against a usable counterpart on each side. It should also confirm that a usable pair such as 2.0 and 4.4 comes back untouched and that a pair of zeros stays zero. No signature changes, so existing callers compile as before and notice only the corrected figures.

@@ -1,9 +1,11 @@
 /*
- * Holds the parameters of one ARIMA model and does no computation of its own. The constructor
- * fixes the RMSE, constant term and transformation, which have no setters; everything else is
- * filled in afterwards through the setters and add methods, so a freshly built instance has null
- * components, empty effect lists and zero statistics until those calls are made. The effect lists
- * are handed out directly, so callers read and change the model's own lists.
+ * Holds the parameters of one ARIMA model. The only computation done here keeps the two measures
+ * of the fit error consistent: when just one of RMSE and error variance is usable, the getter of
+ * the other derives its value from it. The constructor fixes the RMSE, constant term and
+ * transformation, which have no setters; everything else is filled in afterwards through the
+ * setters and add methods, so a freshly built instance has null components, empty effect lists and
+ * zero statistics until those calls are made, except for an error variance that follows from the
+ * RMSE. The effect lists are handed out directly, so callers read and change the model's own lists.
  */
 package com.qualara.ac.acpmml.model.timeseries;
 
@@ -24,6 +26,10 @@
  */
 public class ARIMA
 {
+    /**
+     * The RMSE exactly as the constructor received it, usable or not. Read it through getRMSE,
+     * which falls back on the error variance when this value is missing.
+     */
     private double rmse;
 
     private double constantTerm;
@@ -61,10 +67,16 @@
     private MaximumLikelihoodStat maximumLikelihoodStat = null;
 
     /**
-     * This and the three fields below are 0 until their setters are called.
+     * The error variance exactly as it was set, 0 until then. A 0 here does not mean a fit without
+     * error: read the value through getErrVariance, which falls back on the RMSE when this one is
+     * missing.
      */
     private double errVariance;
 
+    /**
+     * This and the two fields below are 0 until their setters are called.
+     */
+
     private double degreesOfFreedom;
 
     private double periodStartIndex;
@@ -73,7 +85,8 @@
 
     /**
      * Nothing is checked here: a null transType, such as TransformationType.fromString returns for
-     * an unknown value, is stored as is.
+     * an unknown value, is stored as is. So is an rmse that is zero, negative, NaN or infinite;
+     * getRMSE then reports the root of the error variance, provided that a usable one is set.
      */
     public ARIMA(double rmse, double constantTerm, TransformationType transType)
     {
@@ -82,8 +95,19 @@
         this.transType = transType;
     }
 
+    /**
+     * Returns the RMSE given to the constructor. If that one is not usable but the error variance
+     * is, the square root of the error variance is returned instead, so that the two never
+     * contradict each other merely because one of them was left out. If neither is usable, the
+     * constructor's value is returned unchanged.
+     */
     public double getRMSE()
     {
+        if (!isGiven(rmse) && isGiven(errVariance))
+        {
+            return Math.sqrt(errVariance);
+        }
+
         return rmse;
     }
 
@@ -188,11 +212,38 @@
         this.maximumLikelihoodStat = maximumLikelihoodStat;
     }
 
+    /**
+     * Returns the error variance that was set. If none was set, or the one set is not usable, but
+     * the RMSE is, the square of the RMSE is returned instead: a variance of 0 would claim that
+     * the model makes no error. If neither is usable, the stored value is returned unchanged.
+     *
+     * The value is derived on each call and never stored, so it does not matter whether the
+     * variance is set before or after the first read.
+     */
     public double getErrVariance()
     {
+        if (!isGiven(errVariance) && isGiven(rmse))
+        {
+            return rmse * rmse;
+        }
+
         return errVariance;
     }
 
+    /**
+     * Tells whether an error measure (RMSE or error variance) holds a usable value. Zero counts as
+     * not given, because that is how a missing value arrives here; for a perfect fit both measures
+     * are zero, and both getters then still return zero. NaN fails the comparison.
+     */
+    private static boolean isGiven(double errorMeasure)
+    {
+        return errorMeasure > 0 && !Double.isInfinite(errorMeasure);
+    }
+
+    /**
+     * Stores the value as is. Setting 0 amounts to leaving the error variance out, see
+     * getErrVariance.
+     */
     public void setErrVariance(double errVariance)
     {
         this.errVariance = errVariance;
